Alert details decide whether the photo is a link or inline image data only by checking whether the text contains "http" anywhere. Base64 image data can contain those four letters by chance, and is then wrongly treated as a URL. A data URI keeps its "data:...;base64," header in the base64 field, and line breaks stay in the payload. An empty or blank photo is stored as an empty base64 image. Make the classification reliable:
- An address starting with an http or https scheme is a URL.
- A blank photo fills neither photo field.
- Anything else is delivered as clean base64.

Today getAlertDetailsGenericModel asks photoAlertIsBase64 which field should receive the photo. That method wraps a call to StringsUtils.containsIgnoreCase("http", getPhotoAlert()) in a Try, negates the result and falls back to false on any failure. So any photo that does not contain "http" is treated as base64, and any photo that does contain it is treated as a URL. The value is copied to the chosen field without any change.

That test is a substring test, and it causes the main problem. The letters h, t, t and p are all valid base64 characters, so a long encoded JPEG can contain "http" somewhere in the middle. Take a photo value like "/9j/4AAQhttpX0..." as an example. Under the current lines it goes to setUrlPhotoAlert, and whatever loads URLs receives a string that is not an address at all. The question the code really needs to answer is whether the value starts with a scheme, not whether it contains one.

The other cases are also rough. An empty string does not contain "http", so it is reported as base64 and setBase64PhotoAlert("") is called, which implies an inline image that does not exist. A whitespace-only value does the same. A null value probably makes the helper throw inside the Try, which yields false and sends null to setUrlPhotoAlert. The result is harmless, but it is only reached by accident. A data URI such as "data:image/png;base64,iVBORw0KGgo=" is stored whole in the base64 field, header included, and a decoder expecting raw base64 probably rejects it. Payloads wrapped with line breaks, common in encoded JSON images, keep those breaks.

I want three clear outcomes. First, a blank or missing photo fills neither field. Second, a value that, once trimmed, starts with "http://" or "https://" regardless of case is a URL and goes to setUrlPhotoAlert trimmed. Third, everything else is base64. Before it is stored, a leading "data:" header up to and including ";base64," is removed, matched case-insensitively, and all whitespace is stripped. I add small constants for the schemes and the data-URI markers and a private helper that returns the trimmed photo or an empty string. I also add a private helper that extracts the base64 payload and a public photoAlertIsUrl beside the existing photoAlertIsBase64, so subclasses can ask either question.

The code itself suggests another option: keep the substring test and only add guards for blank values and data URIs. That leaves the misclassification of base64 that happens to contain "http", which is the worst of these faults. I could also validate the base64 alphabet strictly. That would reject values the server may send in slightly different encodings, such as the URL-safe alphabet, and it would still need a fallback field. A prefix check on the scheme is narrow, easy to reason about and matches what a real link looks like. Everything that is not a link is still treated as base64, as before.

photoAlertIsBase64 keeps its name and its public signature, because subclasses and other code may call it. Its meaning becomes "non-blank and not a URL", so for the same inputs it now returns false for blank values where it used to return true. That is the intended difference. Because the new version needs neither the Try nor StringsUtils, both imports go, and java.util.Locale comes in for toLowerCase(Locale.ROOT), which keeps the scheme check independent of the device locale. The static final constants sit on the class. Lombok's @Data ignores static fields, so no extra accessors appear, and Gson ignores them as well. The class header comment says photoAlertIsBase64 alone decides the field, which is no longer true, so it gets rewritten to describe the three outcomes. The comment on photoAlertIsBase64 changes to match.

Some edge cases need care. A value that starts with "data:" but has no ";base64," marker keeps its text apart from whitespace, because there is no safe point to cut it. A URL with surrounding spaces is trimmed before being stored, so " https://x/a.jpg " becomes "https://x/a.jpg" in the URL field. An address like "ftp://..." is not http or https, so it counts as base64. That is the same as today, since it also lacks "http". A null photo still ends with both photo fields unset, probably the same visible result as the current null set on the URL field, but now reached explicitly.

Tests should pin down several cases. A base64 value containing "http" must land in the base64 field unchanged. "HTTPS://..." and "http://..." must land in the URL field. The data URI example must land in the base64 field as "iVBORw0KGgo=". A payload with embedded "\n" characters must arrive without them. Empty, whitespace-only and null photos must leave both the URL and base64 fields null. photoAlertIsBase64 and photoAlertIsUrl should never both return true for the same value.

No subclass needs to change. The Aforo and facial detail responses both build on getAlertDetailsGenericModel and add their own fields afterwards, so they pick up the corrected photo handling automatically. The generic response wrapper only bounds its type parameter by this class and is unaffected.

@@ -2,26 +2,30 @@
  * Maps a JSON alert-details payload through Gson and gives subclasses a shared builder that turns
  * it into an AlertDetailsGenericModel. Subclasses must implement toAlertDetailsGenericModel;
  * getAlertDetailsGenericModel copies the date, hour, branch, camera, reviewer, mapped supervisor
- * alerts and photo, and photoAlertIsBase64 decides which photo field receives the value.
+ * alerts and photo. A blank photo fills neither photo field, an http or https address fills the
+ * URL field, and anything else is stored as base64 with any data URI header and whitespace removed.
  */
 package com.global.imac.global360.data.repository.models.analytics.response.alerts.bases;
 
 import com.global.imac.global360.data.repository.models.analytics.response.alerts.SupervisorAlertResponse;
 import com.global.imac.global360.domain.model.analytics.alerts.AlertDetailsGenericModel;
 import com.global.imac.global360.util.ListUtils;
-import com.global.imac.global360.util.StringsUtils;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-import io.vavr.control.Try;
-
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import lombok.Data;
 
 @Data
 public abstract class BaseDetailsAlertAnalyticsResponse {
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
+    private static final String DATA_URI_SCHEME = "data:";
+    private static final String DATA_URI_BASE64_MARKER = ";base64,";
+
     @SerializedName("fecha")
     @Expose
     private String dateInYYYYMMDD;
@@ -68,17 +72,41 @@
             alertDetailsGenericModel.setReviewedPerson(String.valueOf(getRevision()));
         }
         alertDetailsGenericModel.setSupervisorAlertsModelList(ListUtils.getListNoNull(supervisorAlertList).stream().map(SupervisorAlertResponse::toSupervisorAlertsModel).collect(Collectors.toList()));
-        if (photoAlertIsBase64()) {
-            alertDetailsGenericModel.setBase64PhotoAlert(this.photoAlert);
-        } else {
-            alertDetailsGenericModel.setUrlPhotoAlert(this.photoAlert);
+        // A blank photo leaves both photo fields unset.
+        if (photoAlertIsUrl()) {
+            alertDetailsGenericModel.setUrlPhotoAlert(getTrimmedPhotoAlert());
+        } else if (photoAlertIsBase64()) {
+            alertDetailsGenericModel.setBase64PhotoAlert(getBase64PhotoAlertContent());
         }
         return alertDetailsGenericModel;
     }
 
-    // A photo without "http" in it is treated as base64 data; any failure counts as not base64
+    // A photo is a URL only when, once trimmed, it starts with an http:// or https:// scheme
+    public boolean photoAlertIsUrl() {
+        String photo = getTrimmedPhotoAlert().toLowerCase(Locale.ROOT);
+        return photo.startsWith(HTTP_SCHEME) || photo.startsWith(HTTPS_SCHEME);
+    }
+
+    // Any non-blank photo that is not a URL, including a data URI, is treated as base64 data
     public boolean photoAlertIsBase64() {
-        return Try.of(() -> !StringsUtils.containsIgnoreCase("http", getPhotoAlert())).getOrElse(false);
+        return !getTrimmedPhotoAlert().isEmpty() && !photoAlertIsUrl();
+    }
+
+    private String getTrimmedPhotoAlert() {
+        return this.photoAlert == null ? "" : this.photoAlert.trim();
+    }
+
+    // Removes a leading "data:<type>;base64," header and any whitespace, leaving the raw payload
+    private String getBase64PhotoAlertContent() {
+        String photo = getTrimmedPhotoAlert();
+        String lowerPhoto = photo.toLowerCase(Locale.ROOT);
+        if (lowerPhoto.startsWith(DATA_URI_SCHEME)) {
+            int markerIndex = lowerPhoto.indexOf(DATA_URI_BASE64_MARKER);
+            if (markerIndex >= 0) {
+                photo = photo.substring(markerIndex + DATA_URI_BASE64_MARKER.length());
+            }
+        }
+        return photo.replaceAll("\\s", "");
     }
 
 }
